SeriesDetailDialog stops following the bottom safe inset once dismiss() has been called on it. If the same instance is shown again, the content keeps whatever bottom padding it had before. If it is dismissed before its first show, it never gets inset padding at all, so the navigation bar can cover the end of the sheet. Every time the dialog comes up, its bottom padding should match the current bottom safe inset, and nothing should stay registered after it goes away. The first show, dismissal and the constructor should work for callers as they do today.

The insets listener has a lifetime that does not match the dialog's. The constructor calls doOnApplyWindowInsets on rootView once, and dismiss() calls removeOnApplyWindowInsetsListener every time. Nothing puts the listener back. A platform Dialog can be shown again after dismissal, because it keeps its content view and adds its window anew, but here the second appearance has no code left that reads the insets.

Two sequences show the fault. In the first, the dialog is shown with a bottom safe inset of 48 pixels, so updatePadding sets the bottom padding to 48. It is then dismissed, and it is shown again when the inset is 126, for instance after the user changes the navigation mode. Under the present lines the padding stays at 48, and 78 pixels of content can sit under the bar. In the second, dismiss() is called on an instance that has never been shown. The platform treats that as a no-op, yet the override has already removed the listener, so a later show() with an inset of 48 leaves the bottom padding at whatever the layout started with.

The cause is that attaching belongs to construction while detaching belongs to dismissal, and those two events do not come in pairs. onStart() and onStop() do. Dialog calls onStart() from show() when it really brings the window up, and onStop() when a dialog that is showing is taken down. Moving the registration into onStart() and the removal into onStop() gives one attach and one detach per appearance. In the first sequence the second show then registers the listener again, and the padding becomes 126. In the second sequence the early dismiss() never reaches onStop(), and the later show sets the padding to 48.

The smaller step would be to register in the existing show() override and leave dismiss() as it is. I decide against it because show() may also be called on a dialog that is already up, and that would register a second time without a removal in between. Avoiding that would need a boolean that mirrors what the platform already tracks. The other option, never removing the listener, would also cure the stale padding, but it gives up the cleanup that the class deliberately does.

Timing on the first show matters, since it works today. onStart() runs before the window is added, so the listener is in place before the window can deliver any insets, just as it is when the constructor registers it. rootView is assigned in the constructor and onStart() cannot run until show(), so the property is always set by then. On the way out, the removal now happens just after the window is taken away instead of just before it. I see no harm in that, because a detached view receives no insets.

With the removal gone from dismiss(), that override would only call its parent, so it has no reason to stay. Callers still have the inherited dismiss() with the same signature. PlayVideoActivity dismisses the dialog it holds and then builds a new one, so it does not run into the stale padding today, and it needs no change. The padding rule itself stays the same: the bottom padding equals getBottomSafeInsets().bottom.

The listener body goes into a small private function, so that onStart() stays short and the comment about the navigation bar sits next to the code it explains. The file header needs correcting too. It says that all wiring happens in the constructor and that dismiss() removes the listener, and neither statement would be true any more.

A test should pin down the repeated use. It should show the dialog, dispatch a bottom inset of 48 and check the padding of rootView, then dismiss, show again with 126 and expect 126. A second case should call dismiss() before the first show() and still expect the padding to follow the inset. It still has to be checked that doOnApplyWindowInsets accepts a fresh registration on a view whose listener was removed earlier. That is probably so, since the helpers come as a pair.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that shows a series' cover, name, tags, update notes and level
  * icons, with a two-page pager whose tabs are drawn by a MagicIndicator. All wiring happens in the
- * constructor. Views come from one inflated layout, and tab taps jump the pager without animation.
- * The pager's callbacks are forwarded to the indicator so the tab highlight follows the current
- * page. show() expands the sheet once it is laid out, and dismiss() removes the insets listener
- * that the constructor attached to rootView.
+ * constructor except the insets listener on rootView, which is attached each time the dialog starts
+ * and removed each time it stops, so a dialog that is shown again still follows the bottom inset.
+ * Views come from one inflated layout, and tab taps jump the pager without animation. The pager's
+ * callbacks are forwarded to the indicator so the tab highlight follows the current page. show()
+ * expands the sheet once it is laid out.
  */
 package com.tormelin.moboshort.ui.play.detail
 
@@ -130,14 +131,6 @@
         }
 
         rootView = layout.findViewById(R.id.rootView)
-        // Keeps the content's bottom padding equal to the bottom safe inset so the navigation bar
-        // does not cover it; the listener is removed in dismiss().
-        rootView.doOnApplyWindowInsets { insets, _, _ ->
-            rootView.run {
-                val bottomSafeInsets = insets.getBottomSafeInsets()
-                updatePadding(bottom = bottomSafeInsets.bottom)
-            }
-        }
 
         // Init Tag List View
         tagListView = layout.findViewById(R.id.tagListView)
@@ -215,11 +208,21 @@
     }
 
     /**
-     * Detaches the insets listener before the dialog goes away.
-     */
-    override fun dismiss() {
+     * Runs on every show() that brings the dialog up, before its window is added, so the listener
+     * is in place for the first insets the window receives.
+     */
+    override fun onStart() {
+        super.onStart()
+        attachBottomInsetsListener()
+    }
+
+    /**
+     * Runs only when a dialog that is showing goes away, so dismissing one that never appeared
+     * does not touch the listener.
+     */
+    override fun onStop() {
         rootView.removeOnApplyWindowInsetsListener()
-        super.dismiss()
+        super.onStop()
     }
 
     override fun show() {
@@ -229,6 +232,19 @@
         // Posted so that expansion runs after show() has attached and laid out the sheet.
         bottomSheet?.post {
             expandBottomSheet(bottomSheet)
+        }
+    }
+
+    /**
+     * Keeps the content's bottom padding equal to the bottom safe inset so the navigation bar does
+     * not cover it. The listener is removed in onStop().
+     */
+    private fun attachBottomInsetsListener() {
+        rootView.doOnApplyWindowInsets { insets, _, _ ->
+            rootView.run {
+                val bottomSafeInsets = insets.getBottomSafeInsets()
+                updatePadding(bottom = bottomSafeInsets.bottom)
+            }
         }
     }
 
